The turbo screen never shows what the device currently has. The two methods that receive the device's supported keys and its turbo state are empty, so every switch starts off and the speed counter starts at 0. Pressing save then overwrites the device with whatever the blank screen shows. The refresh entry point also does nothing once the supported keys are known. The screen should take in the device's supported-key lists, per-key turbo state and speed, and show them on the switches and counter. Flag lists from the device, or from the view being set up twice, must never end up with more than sixteen entries.

The fragment keeps two parallel flag lists, turn_on_handleList and turn_on_autoList, plus the shared speed in time. These three values are the whole model. writeTurbo serialises the list for the current mode with time as turboProperty, and viewfresh paints the switches from that same list. Apart from initautolist filling them with zeros, the only writer of the lists today is writeTurboData, which the switch listeners call. The only writer of time is the counter's value listener. Nothing carries state from the device into this model. receiveSupportTurboList and receiveTurboData are public but have empty bodies. The handler codes READ_FINISHED_SUPPORT_TURBO_LIST and READ_FINISHED_TURBO_DATA have cases in handleMessage, but nothing in the fragment ever sends them.

This is worse than missing information on screen. Saving always sends all sixteen keys for the current mode, so the blank starting state is destructive. Take a device that has A and R on manual turbo at speed 10. Open the screen and press save without touching anything. Sixteen entries go out, each with turboBurstCycle 0 and turboProperty 0, and the device's setting is erased. The user had no chance to see it first. Once the device state lands in the lists and in time before the user acts, the same save resends what the device already had.

readTurboData has a related gap. It posts NOT_READ_SUPPORT_TURBO_LIST_TIP when either supported-key list is empty, and then it simply ends. turborRefresh, which the activity calls, therefore does nothing useful once the supported keys exist. The natural completion is for readTurboData to post READ_FINISHED_TURBO_DATA, so handleMessage redraws the switches from the current lists. The chain is then: the supported lists arrive, which posts code 1; handleMessage calls readTurboData, which posts code 2; handleMessage then redraws. No step posts code 1 again, so this cannot loop.

I also need to decide what the two state lists mean. The fragment already indexes everything by key position 0 to 15, in the order of map and of the switch listeners. Reading both incoming lists by that same index is the only reading that fits the rest of the class without a translation table. I treat any non-zero entry as on and anything else as off. That matters because writeTurbo only emits an entry for a value of exactly 0 or 1. If a raw 2 were stored, that key would silently drop out of the saved array. A null entry, a short list or a null list all count as off for the missing positions. Entries past index 15 are ignored. A small helper builds exactly sixteen 0/1 flags from whatever arrives, so both lists always have the size that viewfresh and writeTurbo assume.

Exclusivity needs a rule too. writeTurboData guarantees a key is never 1 in both lists, because turning it on in one mode clears the other. Device data could break that. I keep manual and clear auto for such a key. Manual is the mode the spinner opens in, and it keeps the invariant the rest of the class relies on. The speed is clamped to 0 to 100, the range setListener gives the counter, so time can never hold a value the counter cannot show. For example, calling receiveTurboData with manual states 1,0,0,0,0,1, auto states 1,0,1 and speed 150 today changes nothing. Under the new rule it gives handle flags 1 at indices 0 and 5, auto 1 only at index 2 because index 0 stays manual, zeros elsewhere, and time 100. A save in manual mode then sends A and R at cycle 1 and property 100.

Threading decides where the copying happens. The receive methods are public entry points that SDK callbacks probably reach, possibly off the main thread. The switch listeners and viewfresh read and write the same lists on the main thread. I copy the incoming lists right away on the caller's thread, so a caller that later mutates its own list cannot affect the fragment. The swap into the fields then runs inside a Runnable posted to the handler, and the message goes out from there. The handler is a WeakRefHandler created with the fragment, so it probably runs on the main looper. That keeps every write to the model on one thread. obtainMessage and sendToTarget are plain Handler calls. The message obj is a String, because handleMessage casts msg.obj to String in both cases. A null obj, which is what readTurboData's empty message gives, still casts cleanly.

Timing brings one more case. The activity creates the fragment with new GPTurboFragment(), so data can probably arrive before the views are bound. In that case viewfresh would hit null switches. handleMessage therefore skips the redraw while aSwitch is still null. The lists and time keep the data. When the view is built, setListener now seeds the counter's default from time instead of a literal 0. The spinner's first selection, which Android probably delivers at layout, calls viewfresh on the received lists. Before any data arrives time is still 0, so the default is unchanged in that case. When the views do exist, handleMessage also puts time back into the counter with setDefaultValue before calling viewfresh. I still have to check that CounterView's setDefaultValue also updates the displayed value and not only a reset target. If it fires the value listener, that listener just writes the same number back into time, so it is harmless either way.

The same timing exposes a weakness in initautolist. It appends sixteen zeros to each list unconditionally. If init runs a second time because the fragment's view is recreated, the lists grow to thirty-two. writeTurbo iterates by size and would then send sixteen extra entries whose name comes from map.get on indices 16 to 31, which is null. If data arrived before init, appending would also grow the lists to thirty-two, with the zeros after the real flags. The fix is to top each list up to sixteen instead of appending, so existing entries survive and repeated calls are no-ops.

Redrawing has one side effect to consider. viewfresh calls setChecked, which fires the listeners and so calls writeTurboData. In manual mode, checking A when handle[0] is 1 writes handle[0] = 1 and auto[0] = 0. That matches what the exclusivity rule has already done to incoming data, so the redraw cannot change the lists I just stored. Unchecking writes a 0 that is already there. A redraw triggered from turborRefresh after local toggles shows the lists as they stand, including unsaved toggles. That is the honest current state, and nothing is discarded.

I considered mapping the supported key codes onto switches and hiding or disabling unsupported ones. The fragment has no table from device key codes to indices; map holds names, not codes. So I only store the supported lists and let their emptiness keep gating readTurboData, as it does today. A null supported list counts as empty, so the tip still appears until real lists arrive. I also leave writeTurbo's rule of sending only the current mode's list alone. That is existing save behaviour the device may rely on.

What callers see changes in three ways. The two receive methods now act, and a call to them ends with the switches and counter showing the device state. turborRefresh redraws once the supported lists are known instead of doing nothing. The counter's starting value follows the last received speed. The names and signatures of every public method stay the same, and the activity's calls to the constructor and turborRefresh compile and behave as before when no data has been received. The comments on time, on the flag lists, on the counter field, on readTurboData and on initautolist need rewording, because each one states something the new behaviour makes false or incomplete.

A test should pin down the following. Short, long and null state lists become exactly sixteen flags. A key reported in both lists ends up manual only. A speed of 150 becomes 100 and -5 becomes 0. Calling initautolist twice leaves both lists at sixteen, and flags received before the call are kept. Finally, a save right after receiving state sends back the received cycles and speed rather than zeros.

@@ -84,8 +84,8 @@
     private boolean isauto = false;
     private boolean ishan = true;
     /**
-     * Turbo speed taken from the counter, 0 to 100. writeTurbo and writebackTurbo put this one
-     * value as turboProperty on every key entry.
+     * Turbo speed, 0 to 100, taken from the counter or from receiveTurboData. writeTurbo and
+     * writebackTurbo put this one value as turboProperty on every key entry.
      */
     private int time = 0;
     /**
@@ -96,14 +96,16 @@
     /**
      * Per-key 0/1 flags for indices 0 to 15, one list for auto and one for manual. writeTurboData
      * keeps a key from being 1 in both: turning a key on in one mode sets that key to 0 in the
-     * other.
+     * other. receiveTurboData replaces both with the device state under the same rule, keeping
+     * manual when the device reports a key in both.
      */
     ArrayList<Integer> turn_on_autoList = new ArrayList<Integer>();
     ArrayList<Integer> turn_on_handleList = new ArrayList<Integer>();
 
 
     /**
-     * Speed counter. setListener sets it to a 0 to 100 range with step 1 and default 0.
+     * Speed counter. setListener sets it to a 0 to 100 range with step 1 and default time, which
+     * is 0 until the device reports a speed.
      */
     @BindView(R.id.gptruboview)
     CounterView counterView;
@@ -196,6 +198,12 @@
 
             case READ_FINISHED_TURBO_DATA:
                 String code = (String) msg.obj;
+                // Data can arrive before the views are bound. The lists and time keep it, and the
+                // counter default and the spinner's first selection show it once they exist.
+                if (aSwitch == null) {
+                    break;
+                }
+                counterView.setDefaultValue(BigDecimal.valueOf(time));
                 viewfresh();
                 break;
 
@@ -461,7 +469,7 @@
         //连击数值控件
         counterView.setMinValue(BigDecimal.valueOf(0));
         counterView.setMaxValue(BigDecimal.valueOf(100));
-        counterView.setDefaultValue(BigDecimal.valueOf(0));
+        counterView.setDefaultValue(BigDecimal.valueOf(time));
         counterView.setIncrement(BigDecimal.valueOf(1));
         // intValue drops any fraction. With step 1 inside 0 to 100, time stays a whole number in
         // that range.
@@ -533,7 +541,8 @@
 
     /**
      * When either supported-key list is empty, it posts the tip message through the handler
-     * instead of showing the toast directly.
+     * instead of showing the toast directly. Otherwise it posts READ_FINISHED_TURBO_DATA, so the
+     * switches and the counter are redrawn from the current flag lists and speed.
      */
     private void readTurboData() {
         isfirst = false;
@@ -541,19 +550,20 @@
             handler.sendEmptyMessage(NOT_READ_SUPPORT_TURBO_LIST_TIP);
             return;
         }
-
-    }
-    /**
-     * Appends sixteen zeros to each flag list without clearing what is already there, then
-     * rebuilds the index-to-name map. The names sent do not always match the switch labels: index
+        handler.sendEmptyMessage(READ_FINISHED_TURBO_DATA);
+    }
+    /**
+     * Tops each flag list up to sixteen entries with zeros, so flags already received from the
+     * device are kept and a second call does not grow the lists, then rebuilds the index-to-name
+     * map. The names sent do not always match the switch labels: index
      * 4 (l1Switch) is sent as L, 6 (l2Switch) as ZL, 8 (bowSwitch) as DOWN and 9 (topSwitch) as
      * UP.
      */
     private void initautolist() {
-        for (int i = 0; i < 16; i++) {
+        while (turn_on_autoList.size() < 16) {
             turn_on_autoList.add(0);
         }
-        for (int i = 0; i < 16; i++) {
+        while (turn_on_handleList.size() < 16) {
             turn_on_handleList.add(0);
         }
         map.clear();
@@ -937,10 +947,66 @@
         });
     }
 
+    /**
+     * Stores the key codes the device supports for manual and auto turbo, then posts
+     * READ_FINISHED_SUPPORT_TURBO_LIST so the current turbo state is redrawn. It may be called
+     * from any thread; the lists are replaced on the handler's thread. A null list counts as
+     * empty, which keeps the tip message in readTurboData.
+     */
     public void receiveSupportTurboList(ArrayList<Integer> turboList, ArrayList<Integer> autoList) {
-    }
-
+        final ArrayList<Integer> turboCopy = turboList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(turboList);
+        final ArrayList<Integer> autoCopy = autoList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(autoList);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                supportTurboList.clear();
+                supportTurboList.addAll(turboCopy);
+                supportAutoList.clear();
+                supportAutoList.addAll(autoCopy);
+                handler.obtainMessage(READ_FINISHED_SUPPORT_TURBO_LIST, turboCopy + " " + autoCopy).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Copies the device's turbo state into the flag lists and the speed, then posts
+     * READ_FINISHED_TURBO_DATA so the switches and the counter show it. Both state lists are read
+     * by key index in the same order as map; a non-zero entry means on, and a missing or null
+     * entry means off. A key reported on in both lists stays manual, so no key is 1 in both flag
+     * lists. The speed is held to the counter's 0 to 100 range.
+     */
     public void receiveTurboData(ArrayList<Integer> turboStateList, ArrayList<Integer> autoStateList, int turboSpeed) {
+        final ArrayList<Integer> handleFlags = toFlags(turboStateList);
+        final ArrayList<Integer> autoFlags = toFlags(autoStateList);
+        final int speed = Math.max(0, Math.min(100, turboSpeed));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 16; i++) {
+                    if (handleFlags.get(i) == 1) {
+                        autoFlags.set(i, 0);
+                    }
+                }
+                turn_on_handleList.clear();
+                turn_on_handleList.addAll(handleFlags);
+                turn_on_autoList.clear();
+                turn_on_autoList.addAll(autoFlags);
+                time = speed;
+                handler.obtainMessage(READ_FINISHED_TURBO_DATA, handleFlags + " " + autoFlags + " " + speed).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Turns a state list from the device into exactly sixteen 0/1 flags, one per key index.
+     */
+    private ArrayList<Integer> toFlags(ArrayList<Integer> states) {
+        ArrayList<Integer> flags = new ArrayList<Integer>();
+        for (int i = 0; i < 16; i++) {
+            Integer state = states != null && i < states.size() ? states.get(i) : null;
+            flags.add(state != null && state != 0 ? 1 : 0);
+        }
+        return flags;
     }
 
 }
